On the album page there is no way to stop a clip once it plays, short of leaving the page or picking another one. Tapping the row that is playing loads the same clip again and starts it from the beginning, which is rarely what someone listening wants. Tapping the playing clip should pause it, and tapping it again should carry on from the same spot, with the row showing the right state each time. A rapid second tap should leave the clip and its row alone. Finished clips and other rows should still play from the start.

Every tap on a row goes through onAudioItemClick, and that function makes no distinction between a new row and the one already sounding. It sets the adapter's isPlaying to false, repaints the old row, assigns selectPosition and, when isFastClick(300) returns false, calls playAudio with the item's file and fileName. For the row already playing, that ends in playFile, which resets the existing player and prepares the same file again. The listener hears the clip jump back to its beginning, and nothing in the tap path offers a pause.

Take row 2, selected and eight seconds into its clip. Today a tap marks the row stopped, sets selectPosition to 2 again and calls playAudio, so the player is reset, prepared and started from zero. With the new branch, the same tap pauses the player at about eight seconds and sets isPlaying to false for row 2. The next tap calls start on that player, which continues from where it was paused, and the flag goes back to true. If row 3 is tapped instead, the path is the familiar one: row 2 is repainted as stopped, selectPosition becomes 3 and playAudio runs.

The real question is how to know that a tap concerns the clip the player is holding. The adapter's selection alone is not enough, because it moves even when isFastClick(300) blocks playback, so the selected row can be one whose clip was never requested. A player that merely exists is not enough either: while it is preparing, start and pause are not legal calls. I therefore remember the path of the clip that has finished preparing, in readyPath, and set it inside the prepared listener, where the path given to playFile is at hand. That ties it to the file actually loaded and not to whatever row happens to be selected by then.

The check needs both halves. The path comparison says the player holds this clip; the selection comparison says this is the row being shown as current. Two rows that share a fileName produce the same path, so without the position a tap on the second of them would pause the first. With it, such a tap moves the selection and plays from the start, as it does now. The same test covers a fast tap that has moved the selection away from a playing clip: going back to the original row restarts it, which is today's result and keeps the row and the sound in step.

I could instead drive the toggle from the adapter's isPlaying flag, since it is already kept up to date by the listeners. I prefer to ask the MediaPlayer, because the flag describes how the row is painted, and a blocked fast tap on another row clears it while the sound continues. Reading player.isPlaying once, acting on it and then writing the flag makes the player the source of truth and the row its reflection.

readyPath also has to be forgotten at the right moments. playFile clears it before it touches the player, so a tap during preparation can never reach start or pause for the previous clip. If setDataSource or prepareAsync throws, it simply stays null. The completion listener clears it too, which means a tap on a finished clip takes the ordinary route and plays from the beginning. Because the error listener returns false, MediaPlayer calls completion after an error as well, so a failed player is never asked to resume. onDestroyView clears it next to the field that held the released player.

Fast taps deserve a thought of their own. At present a second quick tap on a playing row sets isPlaying to false and repaints the row, and then isFastClick(300) stops playAudio, so the row looks stopped while the clip goes on. In the new branch the fast-click check comes before anything is changed and the function returns either way, so that tap alters neither the sound nor the row. On every other row the order is unchanged: the selection still moves first and the check still guards only playback.

Getting the item has to happen earlier, since its fileName is needed for the comparison. The position comes from the adapter's own click callback, so asking for the item before the selection moves should give the same item as asking afterwards. The comment that says the selection moves on every tap stops being true, and so does the summary at the head of the file, so both need rewording.

Nothing changes for the code that opens this page. The main activity and the search page both create it through newInstance with an aid and a from string, and playAudio and playFile keep their signatures. The two helpers and the remembered path are private, because only this fragment has any use for them.

A test should pin down the sequence on one row: play, tap to pause, tap to resume, checking that the playback position is kept and that the adapter's flag goes true, false, true. It should also tap a finished clip and expect it to begin again, and tap a different row while the first is paused and expect the new clip to play. A quick double tap on a playing row should leave the flag false. Two rows sharing a fileName are worth one more case, since that is where a path comparison on its own would go wrong.

@@ -1,8 +1,9 @@
 /*
  * Shows one album's header and its audio clips, and plays a tapped clip. onCreateView finds the
  * album by the aid argument, fills the header, filters the stored audio JSON down to this album's
- * clips and hands them to an AudioListAdapter. A tap moves the adapter's selection and calls
- * playAudio, which plays the cached file or downloads it first; playFile then drives one shared
+ * clips and hands them to an AudioListAdapter. A tap on the selected clip, once it is ready, pauses
+ * or resumes it; any other tap moves the adapter's selection and calls playAudio, which plays the
+ * cached file or downloads it first; playFile then drives one shared
  * MediaPlayer whose callbacks set the row's playing flag. onDestroyView releases the player and
  * clears the binding, and a late download checks that binding before it plays.
  */
@@ -48,6 +49,12 @@
     lateinit var allAudioList: java.util.ArrayList<Audio>
     var adapter: AudioListAdapter? = null
     var mediaPlayer: MediaPlayer? = null
+
+    /**
+     * Path of the clip mediaPlayer has prepared and can pause or resume; null while a clip is being
+     * prepared, after it has ended or failed, and when there is no player.
+     */
+    private var readyPath: String? = null
     lateinit var mainActivity: MainActivity
     var isFavorite = false
     var _binding: FragmentAlbumDetailBinding? = null
@@ -148,16 +155,50 @@
         }
     }
 
+    /**
+     * Clips with the same fileName share one cached file, so the path alone does not tell their
+     * rows apart; the row must be the selected one too.
+     */
+    private fun isReadyClip(item: Audio, position: Int): Boolean {
+        return position == adapter?.selectPosition &&
+            readyPath == AppPaths.audioCachePath + "/" + item.fileName
+    }
+
+    /**
+     * Pauses the prepared clip, or carries on from where it was paused, and repaints its row.
+     */
+    private fun togglePlayback(position: Int) {
+        val player = mediaPlayer ?: return
+        // The player is asked, not the adapter: its flag only says how the row is painted.
+        val resume = !player.isPlaying
+        if (resume) {
+            player.start()
+        } else {
+            player.pause()
+        }
+        adapter?.isPlaying = resume
+        adapter?.notifyItemChanged(position, false)
+    }
+
     private fun onAudioItemClick(view: View, position: Int) {
+        val item = adapter?.getItem(position)
+
+        // A fast repeat tap on the ready clip changes neither the sound nor the row.
+        if (item != null && isReadyClip(item, position)) {
+            if (!isFastClick(300)) {
+                togglePlayback(position)
+            }
+            return
+        }
+
         // The old row is redrawn as stopped before selectPosition moves; doing it afterwards would
         // repaint the new row instead.
         adapter?.isPlaying = false
         adapter?.let { it.notifyItemChanged(it.selectPosition, false) }
         adapter?.selectPosition = position
-        val item = adapter?.getItem(position)
-
-        // The selection moves on every tap, but playback starts only when isFastClick(300) returns
-        // false.
+
+        // The selection moves on every tap that gets here, but playback starts only when
+        // isFastClick(300) returns false.
         if (!isFastClick(300)) {
             item ?: return
             playAudio(item.file, item.fileName)
@@ -229,6 +270,7 @@
         // release frees the player; nulling the field makes the next playFile build a new one.
         mediaPlayer?.release()
         mediaPlayer = null
+        readyPath = null
 
         // playAudio's download callback checks for a null _binding before it plays.
         _binding = null
@@ -294,6 +336,8 @@
 
     fun playFile(path: String) {
         try {
+            // Until the new clip is prepared, a tap must not pause or resume the player.
+            readyPath = null
             if (mediaPlayer != null) {
                 // reset returns a used player to the idle state that setDataSource requires; a new
                 // player starts idle.
@@ -321,14 +365,17 @@
 
                 // Marks the selected row stopped when a clip ends, and after an error.
                 player.setOnCompletionListener { mp ->
+                    // The next tap on this row plays the clip from the start again.
+                    readyPath = null
                     adapter?.isPlaying = false
                     adapter?.notifyItemChanged(adapter?.selectPosition ?: 0, false)
                 }
 
-                // Preparation runs in the background; the prepared listener then hides loading,
-                // marks the row playing and starts the clip.
+                // Preparation runs in the background; the prepared listener then records the clip
+                // as ready, hides loading, marks the row playing and starts the clip.
                 player.prepareAsync()
                 player.setOnPreparedListener { mp ->
+                    readyPath = path
                     mainActivity.hideLoading()
                     adapter?.isPlaying = true
                     adapter?.notifyItemChanged(adapter?.selectPosition ?: 0, false)
